The environment-switch dialog accepts whatever is in the channel ID field. A blank or whitespace-only channel ID is saved as is, and stray spaces around a real ID are saved with it. Confirming without changing anything still says a restart is needed. The game ID field looks editable, but its value is never saved, so a tester's edit is silently discarded. Confirm should reject a blank channel ID and keep the dialog open, save a trimmed ID, and say plainly when nothing changed. The game ID should be shown as display-only.

Today onCreateView fills three inputs. The channel ID field gets CommonUtil.getDemoShowFromId(mActivity), the game ID field gets mCommonSdkClientConfigInfo.getGameId(), and one of two radio buttons is checked from isTestEnvironment(). The confirm listener takes mEvChannelId.getText().toString() verbatim and passes it to setChannelId. It sets the environment flag from mRbTestEnv.isChecked(), then passes runOnUiThread a runnable that shows the fixed "已更改参数，重新打开程序生效" toast and dismisses. There is no check at any point between reading the field and writing the singleton.

That leaves three gaps in the dialog's own job. First, an empty or whitespace-only channel ID is stored. The next start of the program probably runs against a channel that does not exist, and the tester only finds out later. Second, leading or trailing spaces, which are easy to pick up when pasting an ID, are stored along with it. Third, the restart toast appears even when the tester confirms the values that were already shown. That gives a misleading signal that something needs a restart.

The game ID field is its own problem. It is filled and fully editable, but the confirm listener never reads mEvGameId. Whatever the tester types there vanishes without comment. I could start saving it, but nothing in this dialog writes a game ID today, and I don't want to rely on a setter on the config class that I haven't seen used. The honest fix within the dialog is to show the field as display-only. I disable it and make it non-focusable so the widget itself says it is informational. Its text stays exactly as filled from getGameId().

For validation I trim the channel ID first and test it with TextUtils.isEmpty. This needs a new android.text.TextUtils import; it is part of the platform the file already targets. When the trimmed value is empty, I put an error on the channel ID field with setError, request focus, and return without dismissing. The tester then sees the problem next to the input and can correct it without reopening the dialog. I prefer this to a toast followed by a dismiss, which would throw away the environment choice the tester just made.

For change detection I need the values as they were shown. Reading the widgets again at confirm time would only give the edited state. So I keep two new private fields, mShownChannelId and mShownTestEnvironment, captured where the view is filled. The environment branch that checks a radio button now uses the captured boolean instead of calling isTestEnvironment() a second time. That keeps the display and the comparison baseline from the same read. getDemoShowFromId is assigned to a String field. It is passed straight to setText today, so it is probably a String already, but that still has to be checked when this is compiled.

On confirm, if the trimmed channel ID equals mShownChannelId and the checked state of mRbTestEnv equals mShownTestEnvironment, nothing is written. The tester gets a short "参数未更改" toast and the dialog closes. I compare with TextUtils.equals rather than String.equals because it tolerates a null baseline. If getDemoShowFromId ever returns null, the comparison simply counts as a change; it does not throw. Skipping the write in the unchanged case assumes the shown channel ID reflects what the config holds. That is probably true, since the dialog offers the field as the current value, but it is worth confirming in CommonUtil.

When something did change, the writes follow the existing pattern. setChannelId receives the trimmed value and the environment flag is set through the same if/else as before. The existing comment that any state other than the test button being checked means official still holds. It now sits above the local boolean that captures the checked state. The restart toast text is unchanged for this path.

Both the unchanged and the changed paths end with a toast and a dismiss through mActivity.runOnUiThread. I move that into one private helper that takes the message. This avoids two copies of the anonymous Runnable. The comment about the click already running on the UI thread, so runOnUiThread runs the task at once, moves with it. I reword it slightly to "any writes", since the unchanged path makes none. The message parameter is final so the anonymous class can capture it, which matches the Java level the file's style suggests.

The class comment at the top describes the confirm behaviour and now needs to say more. It has to mention that the game ID is read-only, that a blank channel ID is refused with the dialog left open, and that an unchanged confirm only reports so. The cancel behaviour and the setActivity contract are untouched. SDKManager still constructs the dialog and calls setActivity(activity) exactly as before, because neither the constructor nor that method changes.

Two examples show the difference. Suppose the shown channel ID is "1001", test is checked, and the tester replaces the ID with "  " and confirms. Today setChannelId("  ") is stored and the restart toast appears. After the change the field shows the error, focus returns to it, nothing is stored, and the dialog stays open. Now suppose the tester types " 1002 " and switches to official. Today " 1002 " and false are stored. After the change "1002" and false are stored, with the same restart toast. Confirming "1001" with test still checked today rewrites both values and claims a restart is needed. Afterwards it writes nothing and says the parameters did not change.

A test should cover those three confirm cases and check two things each time: what reached the config singleton, and whether the dialog is still showing. A whitespace-only ID must leave the config untouched and the dialog open with an error on the channel field. A padded ID must be stored trimmed. An unchanged confirm must not call either setter. A fourth case should confirm that changing only the radio button, with the same ID, still counts as a change and writes the flag. A last check should verify that the game ID field is not enabled after onCreateView.

@@ -1,14 +1,18 @@
 /*
  * Lets a tester change the channel ID and choose the test or official environment in the
  * CommonSdkClientConfigInfo singleton. onCreateView fills the fields from the current config and
- * the demo channel ID. Confirm writes the channel ID and environment flag back, shows a toast that
- * the change applies after the app restarts, and closes the dialog. Cancel only closes it.
+ * the demo channel ID; the game ID is shown read-only. Confirm trims the channel ID and refuses a
+ * blank one with an error on the field, keeping the dialog open. If neither the channel ID nor the
+ * environment differs from what was shown, it only says so and closes. Otherwise it writes the
+ * channel ID and environment flag back, shows a toast that the change applies after the app
+ * restarts, and closes the dialog. Cancel only closes it.
  */
 package com.welvotia.common.service.demo.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private Button mBtCancel;
     private RadioButton mRbTestEnv, mRbOfficialEnv;
     private EditText mEvGameId;
+    // Values shown when the view was filled, compared on confirm to tell whether anything changed.
+    private String mShownChannelId;
+    private boolean mShownTestEnvironment;
 
     /**
      * Set before showing, since inflation and the toast both use this activity; a dialog that the
@@ -63,10 +70,15 @@
         mRbOfficialEnv = view.findViewById(FindResHelper.RId("dalvotor_rb_environment_official"));
         mBtConfirm = view.findViewById(FindResHelper.RId("dalvotor_btn_confirm"));
         mBtCancel = view.findViewById(FindResHelper.RId("dalvotor_btn_cancel"));
-        mEvChannelId.setText(CommonUtil.getDemoShowFromId(mActivity));
+        mShownChannelId = CommonUtil.getDemoShowFromId(mActivity);
+        mShownTestEnvironment = mCommonSdkClientConfigInfo.isTestEnvironment();
+        mEvChannelId.setText(mShownChannelId);
         mEvGameId.setText(mCommonSdkClientConfigInfo.getGameId());
+        // Confirm never writes the game ID back, so the field only displays it.
+        mEvGameId.setEnabled(false);
+        mEvGameId.setFocusable(false);
         // Exactly one of the two buttons is checked, to match the current flag.
-        if (mCommonSdkClientConfigInfo.isTestEnvironment()) {
+        if (mShownTestEnvironment) {
             mRbTestEnv.setChecked(true);
         } else {
             mRbOfficialEnv.setChecked(true);
@@ -82,25 +94,41 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
+                String channelId = mEvChannelId.getText().toString().trim();
+                if (TextUtils.isEmpty(channelId)) {
+                    // Keep the dialog open so the tester can correct the field.
+                    mEvChannelId.setError("渠道ID不能为空");
+                    mEvChannelId.requestFocus();
+                    return;
+                }
                 // Any state other than the test button being checked stores the official
                 // environment.
-                if (mRbTestEnv.isChecked()) {
+                boolean testEnvironment = mRbTestEnv.isChecked();
+                if (TextUtils.equals(channelId, mShownChannelId) && testEnvironment == mShownTestEnvironment) {
+                    showMessageAndDismiss("参数未更改");
+                    return;
+                }
+                mCommonSdkClientConfigInfo.setChannelId(channelId);
+                if (testEnvironment) {
                     mCommonSdkClientConfigInfo.setTestEnvironment(true);
                 } else {
                     mCommonSdkClientConfigInfo.setTestEnvironment(false);
                 }
-                // The click already runs on the UI thread, where runOnUiThread runs the task at
-                // once, so the toast and dismiss follow the writes directly.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "已更改参数，重新打开程序生效", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                });
+                showMessageAndDismiss("已更改参数，重新打开程序生效");
             }
         });
         return view;
     }
+
+    // The click already runs on the UI thread, where runOnUiThread runs the task at once, so the
+    // toast and dismiss follow any writes directly.
+    private void showMessageAndDismiss(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+    }
 }
